Once registerWarnReceiver has run, warning broadcasts keep arriving for the rest of the process, because nothing can remove that receiver. Callers need an unregisterWarnReceiver that stops them, is harmless when nothing is registered, and allows registering again later. OBD registration must stay unaffected.

registerWarnReceiver builds its receiver as a local value, registers it on the application context and sets warnRegistered to true. No reference survives the call, and unregisterReceiver needs the same object that was registered, so the warning receiver can never be removed. The KDoc says as much: unregisterObdReceiver does not touch it. The flag is also never cleared here, so the method works once per instance.

I want to keep the registered object in its own field, warnReceiver, and add unregisterWarnReceiver beside the registration. Storing it in the existing receiver field would be wrong, because that field belongs to the OBD registration and one would overwrite the other. Letting unregisterObdReceiver remove both would silently end warnings for anyone who only wants OBD data to stop. A separate method leaves that choice to the caller, and the KDoc has to change to describe it.

With a matching unregister call, the unguarded check of warnRegistered matters more: two threads could both see false and register two receivers, and only the later one would be remembered. I therefore mark both warning methods @Synchronized. The field and the flag are set only after registerReceiver returns, so a failed registration leaves nothing to remove. unregisterWarnReceiver returns without effect when the flag is false, and it clears the reference after removal. The state is per instance, and NiFactory constructs its own ObdReceiverManager, so the call must go to the instance that registered.

Take the sequence register, then register. Today the second call returns early because warnRegistered is true, and it still does. With an unregister call in between, the flag goes from true to false, the stored receiver is removed, and the second register call installs a fresh one. A test should pin down that sequence, check that unregistering first or twice does not throw, and confirm that the OBD receiver stays registered throughout.

@@ -35,13 +35,15 @@
      */
     private val mAtomicInteger = AtomicInteger(0)
     private var receiver: BroadcastReceiver? = null
+    private var warnReceiver: BroadcastReceiver? = null
     @Volatile private var warnRegistered = false
     @Volatile private var registered = false
 
     /**
-     * The receiver built here is a local value, not the receiver field, so unregisterObdReceiver
-     * never removes it.
-     */
+     * The receiver built here is kept in warnReceiver, not in the receiver field, so only
+     * unregisterWarnReceiver removes it; unregisterObdReceiver never does.
+     */
+    @Synchronized
     fun registerWarnReceiver() {
         if (warnRegistered) {
             return
@@ -75,7 +77,21 @@
             }
         }
         AppContext.applicationContext.registerReceiver(receiver, filter)
+        warnReceiver = receiver
         warnRegistered = true
+    }
+
+    /**
+     * Stops warning broadcasts for this instance; does nothing if none are registered.
+     * registerWarnReceiver may be called again afterwards.
+     */
+    @Synchronized
+    fun unregisterWarnReceiver() {
+        if (warnRegistered) {
+            warnRegistered = false
+            AppContext.applicationContext.unregisterReceiver(warnReceiver)
+            warnReceiver = null
+        }
     }
 
     @Synchronized
